When the password step rejects what was typed, the user gets at most a message and has to find the right field, tap into it and clear the masked text by hand. After a failed check, the field that needs correcting should be ready for typing straight away, with its old content replaced by the new input. Messages, check order and the accepted case stay as they are.

Each failing branch in `onClick` ends with a bare `return`. Three of them show a toast first, and the `Utility.checkPassword` branch relies on that call to tell the user anything. None of them touches focus, so the cursor stays wherever it was, which may well be the other field. That is awkward on a password form, because the text is probably masked and a typo cannot be spotted and repaired in place. The user almost always has to retype the whole value.

I want every rejection to point at one field. An empty password or one refused by `checkPassword` belongs to `pwdEdit`; an empty confirmation belongs to `confirmPwdEdit`. A mismatch is ambiguous, since either value could be the wrong one. I choose the confirmation, because the first value has already passed its own check by then and retyping the second is the cheaper repair. Someone who mistyped the first can still go back to it.

A small private helper does the work for all four branches. It requests focus and then selects the whole text, in that order, because gaining focus can itself move the selection. I prefer selecting to clearing: the next keystroke replaces the old value just the same, but nothing is lost if the user only wants to look or move the cursor. The helper also asks for the soft keyboard. Without that, a user who had dismissed it would have to tap the field, and the tap would drop the selection. `SHOW_IMPLICIT` fits, as the user has not asked for the keyboard directly. This brings in `Context` and `InputMethodManager`, both from the platform.

Take "secret12" and "secret13", assuming the first satisfies `checkPassword`. Today the not-equal toast appears and focus does not move. With the change the same toast appears, the confirmation field takes focus with "secret13" selected, and typing "secret12" overwrites it. Now take a password of three spaces: it trims to an empty string, so today the hint toast appears and the spaces remain in the field to be typed after. Afterwards they are selected and vanish with the first character. A truly empty field is harmless too, since selecting nothing just leaves the cursor at the start.

`ForgetPwdInputPwdFragment` overrides `onClick` but calls the parent's, and `RegisterInputPwdFragment` only supplies `onPasswordConfirmed`, so both should pick this up without being touched. I still have to check that `checkPassword` does not move focus itself, though the helper runs after it and would win for an immediate change. A test should pin down, for each of the four rejections, which field has focus, that its full text is selected and that `onPasswordConfirmed` is not called; and, for a matching pair, that the hook still receives the trimmed password.

@@ -6,11 +6,13 @@
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,27 +97,47 @@
             String pwd = pwdEdit.getText().toString().trim();
             if (StringUtils.isEmpty(pwd)) {
                 showLongToastRes(R.string.register_input_pwd_hint_pwd);
+                focusForCorrection(pwdEdit);
                 return;
             }
 
             // When Utility.checkPassword returns false, the click stops here without a toast from
-            // this method.
+            // this method; only the focus moves back to the password field.
             if (!Utility.checkPassword(pwd, this)) {
+                focusForCorrection(pwdEdit);
                 return;
             }
             String confirmPwd = confirmPwdEdit.getText().toString().trim();
             if (StringUtils.isEmpty(confirmPwd)) {
                 showLongToastRes(R.string.register_input_pwd_hint_confirm_pwd);
+                focusForCorrection(confirmPwdEdit);
                 return;
             }
 
             // Both values are trimmed before comparing, so "abc " and "abc" count as equal.
             if (!pwd.equals(confirmPwd)) {
                 showLongToastRes(R.string.register_input_pwd_err_not_equals);
+                // Either value may be the wrong one, but the password has already passed its own
+                // check, so the confirmation is the one to retype.
+                focusForCorrection(confirmPwdEdit);
                 return;
             }
 
             onPasswordConfirmed(pwd);
+        }
+    }
+
+    /**
+     * Gets the field that failed a check ready for retyping: it takes the focus, its whole text is
+     * selected so that the next input replaces it, and the soft keyboard is requested.
+     */
+    private void focusForCorrection(EditText edit) {
+        edit.requestFocus();
+        // Selected after the focus request, because gaining focus can move the selection.
+        edit.selectAll();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
